A golem that becomes silent while its AlexsCaves item sound is playing keeps the loop going, because only the start-of-playback check looks at silence. A silenced golem should stop its item sound on the next tick, the same way it is already refused at start.

There are two paths for golems today. `mg$allowGolem` runs at the return of `canPlaySound`. It only turns false into true, and it keeps the original false when `user.m_20067_()` is true. `mg$golemUsing` replaces the `isUsingItem()` call inside `tick`. For a golem that is not really using an item, it returns true as long as either hand holds a valid item, and it never checks `m_20067_()`. So silence decides whether a golem's sound may start, but it has no effect on whether the loop keeps running. If a golem holding a valid item is silenced after playback begins, the sound carries on for as long as it holds the item.

I want one definition of "a golem that counts for this sound" that both injections use: it must be an `AbstractGolemEntity`, it must not be silent, and it must hold a valid item in either hand. The hand check is written out twice already, and only one copy has the silence test. That duplication is why the two paths drifted apart. A private helper in the mixin takes the entity and contains all three conditions. The tick redirect calls it with the receiver, and the return hook calls it with `user`. I rejected adding one more line to the tick redirect alone, because the two copies would still be free to diverge again.

The early `if (entity.m_6117_()) return true;` stays as it is, so a golem that is really using an item is never cut off. The change still only adds golem cases to the vanilla result, and only fewer of them. In `mg$allowGolem`, a true result from `canPlaySound` is still never overridden. It now sets true only when the helper agrees and otherwise leaves the original false alone. Before, it either returned early or set `valid`, which was false in the remaining such cases, so the results are the same. The class Javadoc says a golem counts as using the item whenever it holds a valid item, and that needs to mention silence now.

Example: a silent golem that is not using an item and holds a valid item in its main hand. Today the tick redirect returns true and the loop continues. With the change it returns false. A non-silent golem holding a valid item only in its off hand gives true in both versions. A test should check both of these cases, and also that `canPlaySound` for a silent golem stays false.

@@ -17,9 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets AlexsCaves' {@code ItemTickableSound} keep playing for a golem: a golem counts as "using" the
- * item whenever a valid item is held in either hand, and {@code canPlaySound} is re-allowed for a
- * non-silent golem holding a valid item in either hand.
+ * Lets AlexsCaves' {@code ItemTickableSound} keep playing for a golem: a non-silent golem counts as
+ * "using" the item whenever a valid item is held in either hand, and {@code canPlaySound} is re-allowed
+ * for the same golems. A golem silenced mid-loop stops its sound on the next tick.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexmodguy.alexscaves.client.sound.ItemTickableSound")
@@ -33,17 +33,24 @@
     @Final
     protected LivingEntity user;
 
-    /** Keep the tick loop alive for a golem holding a valid item in either hand. */
+    /** Keep the tick loop alive for a non-silent golem holding a valid item in either hand. */
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isUsingItem()Z"),
             require = 0)
     private boolean mg$golemUsing(LivingEntity entity) {
-        // A true result from m_6117_ is returned unchanged. The hand check can only add golem
+        // A true result from m_6117_ is returned unchanged. The golem check can only add golem
         // cases and never removes any.
         if (entity.m_6117_()) return true;
+        return mg$golemHoldsValidItem(entity);
+    }
+
+    /**
+     * Shared by both injections: a golem counts when it is not silent (m_20067_ false) and holds a
+     * valid item in either hand, so a golem holding one only in its off hand still counts.
+     */
+    private boolean mg$golemHoldsValidItem(LivingEntity entity) {
         if (!(entity instanceof AbstractGolemEntity)) return false;
+        if (entity.m_20067_()) return false;
         ItemTickableSound self = (ItemTickableSound) (Object) this;
-        // Either hand is enough, so a golem holding a valid item only in its off hand still
-        // counts.
         return self.isValidItem(entity.m_21120_(InteractionHand.MAIN_HAND))
                 || self.isValidItem(entity.m_21120_(InteractionHand.OFF_HAND));
     }
@@ -57,12 +64,7 @@
         // This runs at RETURN, after the original checks. A true result is never overridden, so
         // this can only turn false into true.
         if (cir.getReturnValue().booleanValue()) return;
-        if (!(user instanceof AbstractGolemEntity)) return;
-        // When m_20067_ is true, the original false result stands.
-        if (user.m_20067_()) return;
-        ItemTickableSound self = (ItemTickableSound) (Object) this;
-        boolean valid = self.isValidItem(user.m_21120_(InteractionHand.MAIN_HAND))
-                || self.isValidItem(user.m_21120_(InteractionHand.OFF_HAND));
-        cir.setReturnValue(valid);
+        // For a non-golem, a silent golem or one without a valid item, the original false stands.
+        if (mg$golemHoldsValidItem(user)) cir.setReturnValue(true);
     }
 }
